The event posted when the user is out of a team is documented as covering three different cases: the user left, the team was disbanded, or the user was removed. A subscriber receiving it cannot tell which one happened, so every screen has to react the same way, for instance with the same message. Senders know the cause and should be able to state it when they build the event, ideally in one step rather than through a string of setters. Senders that do neither must keep working unchanged, and subscribers should get a clear "not stated" answer instead of null.

Today ReceiveDeleteGroup is the odd one out among the events. It has no explicit constructor, two private fields, groupBean and switchTeam, and a getter and setter for each. Its class comment says it stands for a team being left, disbanded, or the user being removed from it. The field comment says both fields stay null and false unless the sender calls the setters before posting. Nothing in the class records which of those three things happened. The only extra signal is switchTeam, a boolean whose meaning is separate from the cause.

The cause of the gap is simple. One event class stands for three outcomes, and the class is the routing key for EventBus, so a subscriber method taking ReceiveDeleteGroup gets all three without being able to tell them apart. The sender is the only one who knows the cause, and it has nowhere to put it.

I could split the event into three classes, one per cause. That fits the routing-key idea named in the header comment, but it breaks callers. MenuActivity has a subscriber that takes Events.ReceiveDeleteGroup, and ConversationSettingGroupActivity builds one with the no-arg constructor. With three classes, the subscriber would have to become three methods, and every sender would have to pick a class. The existing subscriber would also stop hearing about the cases it is not changed for. Keeping one class and adding a cause to it leaves every current sender and subscriber working.

For the cause itself I want a nested enum, Reason, with LEFT, DISBANDED and REMOVED, plus UNKNOWN. An int code or a string would match the loose style of ReceiveGroupNum, which carries its count as text. But that invites typos, and a switch over the values gets no compiler help. Nesting the enum inside ReceiveDeleteGroup keeps it tied to the one event it describes, so it does not look like a general group state for the whole file.

UNKNOWN is the default and is never replaced by null. A sender that still uses the no-arg constructor and the two setters, as ConversationSettingGroupActivity does, gets an event whose reason is UNKNOWN. Subscribers can switch on getReason() or compare it without a null check. The field is initialised to Reason.UNKNOWN, and both setReason and the new constructors store a null argument as UNKNOWN, so getReason never returns null. This also keeps the promise I am putting into the field comment, which now has to say that the group bean stays null and switchTeam stays false unless a constructor or the setters supply them, and that the reason starts as UNKNOWN.

The task also asks that a sender can state the cause in one step. So the class gets constructors. Once any constructor is declared, Java stops supplying the implicit one, so the no-arg constructor has to be written out explicitly. Otherwise the existing new Events.ReceiveDeleteGroup() call stops compiling. Next to it come a two-argument constructor taking the group bean and the reason, which leaves switchTeam false, and a three-argument one that also takes switchTeam. The two-argument form delegates to the three-argument one. The three-argument constructor assigns the fields directly, normalising a null reason, rather than calling setReason. The class is not final, and I prefer not to call an overridable method from a constructor.

Besides getReason and setReason, I add three small checks, isLeft, isDisbanded and isRemoved. Each only compares the stored reason with one constant. They make subscriber code read as the cause it cares about. All three return false for UNKNOWN, which is the honest answer when the sender said nothing. I add no combined "user initiated" check, because whether a disband counts as the user's own doing depends on who disbanded it, and the event does not know that.

The header comment of the file states that ReceiveDeleteGroup is filled through setters. With constructors added, that sentence becomes incomplete, so it changes to say the class can be built through its constructors or filled through setters. The class comment keeps its list of three cases and gains a sentence saying the reason tells subscribers which one happened.

An example under the present code: a sender does new Events.ReceiveDeleteGroup(), calls setGroupBean(bean) and setSwitchTeam(true), and posts it. The subscriber sees getGroupBean() returning bean and isSwitchTeam() returning true, and nothing else. Under the new code the same sequence gives the same two values. getReason() returns UNKNOWN, and isLeft(), isDisbanded() and isRemoved() all return false. Existing behaviour is untouched.

A second example, only possible with the new code: new Events.ReceiveDeleteGroup(bean, Events.ReceiveDeleteGroup.Reason.REMOVED) gives getGroupBean() returning bean, isSwitchTeam() returning false, getReason() returning REMOVED, isRemoved() true, and the other two checks false. Passing null as the reason to either constructor, or to setReason, gives UNKNOWN rather than null.

Edge cases worth noting: setReason can be called after construction and simply replaces the reason, like the other setters. A sender may pass a null group bean together with a real reason. The class does not reject that, in keeping with the existing setters, which accept anything. switchTeam and reason are independent, and I do not derive one from the other, because nothing in the class says how they relate.

Nothing outside the class has to change for this to compile. Senders that know the cause can move to the new constructors, probably starting with the one in ConversationSettingGroupActivity, where the setting screen likely knows whether the user pressed leave or disband. MenuActivity's subscriber can then branch on the reason when it wants to. Until those call sites are updated, they keep receiving UNKNOWN and behave exactly as before.

A test should pin down that the no-arg constructor yields a null group bean, switchTeam false and reason UNKNOWN. It should check that the two-argument constructor leaves switchTeam false, and that the three-argument constructor stores all three values. It should check that a null reason from either constructor or from setReason reads back as UNKNOWN. Finally, for each constant, exactly the matching check returns true, and for UNKNOWN none do.

@@ -1,8 +1,9 @@
 /*
  * Plain event classes for EventBus. A sender builds one and posts it, and every subscriber method
  * whose parameter is that class receives it, so the class itself is the routing key. Most events
- * carry final fields set once in the constructor. ReceiveDeleteGroup is filled through setters
- * instead, and the nested Content classes are filled by Gson.
+ * carry final fields set once in the constructor. ReceiveDeleteGroup can be built through its
+ * constructors or filled through setters instead, and the nested Content classes are filled by
+ * Gson.
  */
 package com.qualezo.note.util;
 
@@ -66,13 +67,41 @@
         }
     }
 
-    /** A team was left, disbanded or the user was removed from it. */
+    /**
+     * A team was left, disbanded or the user was removed from it. The reason tells subscribers
+     * which of these happened, so they can react to match.
+     */
     public static class ReceiveDeleteGroup {
         /**
-         * Both fields stay null and false unless the sender calls the setters before posting.
+         * The group bean stays null and switchTeam stays false unless the sender passes them to a
+         * constructor or calls the setters before posting. The reason is never null: it is
+         * Reason.UNKNOWN until a sender states one.
          */
         private UserGroupBean groupBean;
         private boolean switchTeam;
+        private Reason reason = Reason.UNKNOWN;
+
+        /** Builds an empty event that the sender fills through the setters. */
+        public ReceiveDeleteGroup() {
+        }
+
+        /**
+         * Builds an event for the given group and reason, with switchTeam false. A null reason is
+         * stored as Reason.UNKNOWN.
+         */
+        public ReceiveDeleteGroup(UserGroupBean groupBean, Reason reason) {
+            this(groupBean, reason, false);
+        }
+
+        /**
+         * Builds an event for the given group, reason and switchTeam flag. A null reason is
+         * stored as Reason.UNKNOWN.
+         */
+        public ReceiveDeleteGroup(UserGroupBean groupBean, Reason reason, boolean switchTeam) {
+            this.groupBean = groupBean;
+            this.reason = reason == null ? Reason.UNKNOWN : reason;
+            this.switchTeam = switchTeam;
+        }
 
         public UserGroupBean getGroupBean() {
             return groupBean;
@@ -82,12 +111,52 @@
             this.groupBean = groupBean;
         }
 
+        /** Why the user is out of the group; Reason.UNKNOWN when the sender did not say. */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Sets the reason. A null reason is stored as Reason.UNKNOWN, so getReason never returns
+         * null.
+         */
+        public void setReason(Reason reason) {
+            this.reason = reason == null ? Reason.UNKNOWN : reason;
+        }
+
+        /** True when the user left the group. */
+        public boolean isLeft() {
+            return reason == Reason.LEFT;
+        }
+
+        /** True when the group was disbanded. */
+        public boolean isDisbanded() {
+            return reason == Reason.DISBANDED;
+        }
+
+        /** True when the user was removed from the group by someone else. */
+        public boolean isRemoved() {
+            return reason == Reason.REMOVED;
+        }
+
         public boolean isSwitchTeam() {
             return switchTeam;
         }
 
         public void setSwitchTeam(boolean switchTeam) {
             this.switchTeam = switchTeam;
+        }
+
+        /** What put the user out of the group. */
+        public enum Reason {
+            /** The user left the group. */
+            LEFT,
+            /** The group was disbanded, so every member is out of it. */
+            DISBANDED,
+            /** Someone else removed the user from the group. */
+            REMOVED,
+            /** The sender did not say; events built without a reason carry this. */
+            UNKNOWN
         }
     }
 
